The saved-games events include error types for load, save, open, conflict resolution, create and delete, but there is no helper that builds a payload for them. Each error dispatch has to invent its own text. Add a JSON error payload with a numeric code and a message, so the receiver can parse errors the same way it parses success payloads.

Today this class names every event type: SAVEDGAMES_LOAD_ERROR, SAVE_ERROR, OPEN_ERROR, CONFLICT_RESOLVE_ERROR, CREATE_ERROR and DELETE_ERROR sit beside the success constants. Its only builders, though, are the four formatSavedGamesForEvent overloads, and each of those wraps SavedGame objects in a "savedgames" array. Nothing here shapes the data for an error event. A dispatch of one of those types probably passes a bare message string, or whatever the call site makes up. The receiver then has to treat error payloads as free text while it parses everything else as JSON.

I want a static builder next to the existing ones that takes an int error code and a String message. It returns a JSONObject's text holding "errorCode" and "message". I would rather not add another formatSavedGamesForEvent overload, because those all promise a "savedgames" array, which the header comment states outright. An error payload has no games, so a separately named method keeps that promise true. It also follows the file's own pattern: build with org.json, report any exception through Errors.handleException, and return "{}" rather than an empty string. The header comment gets one sentence describing the new builder and its keys, so the file's own summary stays complete.

For edge cases, org.json's put with a null value leaves the key out, as the conflict overload's comment already notes for conflictId. A null message therefore gives a payload with only "errorCode". The int put cannot fail for a non-null key, but I keep the try/catch so the method looks and behaves like its neighbours. The existing overloads and constants stay exactly as they are, so every current call site compiles and produces the same text. A test should check that code 3 with message "Snapshot not found" yields an object whose errorCode is 3 and whose message is "Snapshot not found". It should also check that code 3 with a null message yields an object holding only errorCode 3, with no message key.

As an example of the difference: today an open error has no standard payload and carries whatever string the caller chooses. With the builder, that same failure can be sent as {"errorCode":3,"message":"Snapshot not found"}, in whichever key order org.json emits. The receiver can read it with the same JSON parsing it already uses for "savedgames".

@@ -4,6 +4,8 @@
  * becoming a one-element array, so the receiver reads the same shape whichever overload ran. The
  * two conflict overloads also add the conflict id as "conflictId". Every overload reports
  * exceptions to Errors.handleException and then returns "{}" instead of an empty string.
+ * formatErrorForEvent builds the payload for the error event types as "errorCode" and "message",
+ * with the same "{}" fallback.
  */
 package com.elsarix.extension.gameservices.events;
 
@@ -162,4 +164,28 @@
 		return "{}";
 	}
 	
+	
+	
+	/**
+	 * Error form: the code is sent as "errorCode" and the text as "message"; a null message is
+	 * left out by org.json's put.
+	 */
+	public static String formatErrorForEvent( int errorCode, String message )
+	{
+		try
+		{
+			JSONObject data = new JSONObject();
+			data.put( "errorCode", errorCode ); 
+			data.put( "message", message ); 
+			
+			return data.toString(); 
+		}
+		catch (Exception e) 
+		{
+			Errors.handleException( null, e );
+		}
+		
+		return "{}";
+	}
+	
 }
